The CPU cooler tests leave the cooler's boundaries unpinned. The timeout test only moves the last cooling time past the timeout, so a cooler that forgets the cooled value much too early still passes. The fallback test jumps from 34 straight to 25. Any cut-off for keeping the current temperature between those two values would go unnoticed. If check returns nothing after the timeout, the test fails with a bare NullPointerException instead of a clear assertion. The tests should fix both boundaries and name the failing case, so that a regression in the cooling rules is actually caught.

The first test runs a full cooling at 60 and asserts that the stored cooled value is ceil(60 * 0.7) = 42. It asserts that check returns null while that value is in force. Then it writes lastCoolingTime one second further back than COOLING_TIMEOUT and expects check to report the current 60 with one app. Apart from the check right after cooling, that is the only point in time the test looks at. A cooler with a much shorter timeout, or one that compares against the wrong end of the interval, passes the same way. Nothing asks what happens just before the timeout runs out.

The second test loops over 35, 34 and 25. For each it clears the preferences, runs cool(activity) and compares the stored value with an expression rebuilt in the test: cooled >= 25 ? cooled : temperature > 25 ? temperature : 37. The inputs only touch the cooled >= 25 boundary, where 35 gives 25 and 34 gives 24. They do not touch the temperature > 25 boundary. The nearest case on the keep side is 34 and the next one is 25, which falls to 37. An implementation that keeps the current temperature only from 30 upward, or that writes temperature >= 26 in some other form, produces the same three stored values. The comment claims a rule the inputs cannot tell apart from several others.

There is a smaller flaw in the timeout part. After moving the time, the test reads CPUCoolerFragment.check(activity).temperature directly. If check wrongly keeps returning null, the test dies with a NullPointerException on a field access. The message says nothing about the cooled value still being used.

For the timeout I add a second probe on the other side. I set the last cooling time one second less than COOLING_TIMEOUT ago and assert that check still returns null. Then I move it one second past the timeout, as today. Together the two probes bracket the timeout within two seconds. Before reading fields of the result, I assert that the result is not null. That needs assertNotNull among the static imports. Both probes write the same preference key, so a small helper that stores "now minus so many milliseconds" keeps the two calls short. It also keeps them identical in form. The helper uses System.currentTimeMillis, as the existing line already does, so the test relies on the same clock as before.

For the fallback I stop deriving the expected value inside the test. The derived expression repeats the rule under test, and a wrong expectation there looks just as plausible as a wrong implementation. A table of pairs, current temperature and stored value, states the outcome directly. With literals, a reader checks each pair by hand. The cases are 36 to 26 (ceil of 25.2, clearly kept), 35 to 25 (ceil of 24.5, the lowest kept cooled value), 34 to 34 (cooled 24 is under 25 and 34 is above 25), 26 to 26 (cooled 19, and 26 is still above 25), and 25 to 37 (cooled 18, and 25 is not above 25). The 26 case is what pins the second boundary: it is the first integer for which the current temperature is kept. The 25 case is the last one that falls to 37.

Take 26 through both versions. The present loop never runs it, so an implementation that returns 37 for it passes today. Under the new table the expected value is 26, and 37 fails with the message "cooling from 26". For 35, the present expression gives cooled = 25, which satisfies cooled >= 25, so 25 is expected. The table also expects 25, so the existing cases keep their meaning exactly.

The floating-point side deserves a glance, because 0.7 is not exact. 35 * 0.7 rounds to the double 24.5, whose ceiling is 25. 60 * 0.7 rounds to 42.0. 36 * 0.7 lands on a double just under 25.2, whose ceiling is 26. The literals therefore match what the cooler most likely computes with the same Math.ceil. The first test still computes its 42 the old way, and I leave that alone.

Each round still clears the preferences and runs a full cooling through cool(activity) on the same activity, as before. The battery temperature is still set before each round. The only difference per round is the failure message and the literal expectation, and every assertion the tests make today remains. The timeout test keeps its checks on temperature and appsCount and only gains the earlier probe and the null guard.

A later reader should learn from these tests exactly where the two switch points are. The first is the timeout: the cooled value is still used just inside it and no longer used just past it. The second is the fallback: a cooled value of 25 is kept and 24 is not, and a current temperature of 26 is kept while 25 becomes 37. Anything that moves either point by a step now fails with a message naming the input.

@@ -1,6 +1,7 @@
 package com.drametia.clgsgdr.cpuCooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,6 +26,13 @@
     private static SharedPreferences cooling() {
         // The same preference file the cooler writes, read directly.
         return Home.app().getSharedPreferences("procleaner.cpu_cooler.cooling_time", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the last cooling time as the given number of milliseconds ago.
+     */
+    private static void cooledAgo(long millis) {
+        cooling().edit().putLong("lastCoolingTime", System.currentTimeMillis() - millis).commit();
     }
 
     /**
@@ -62,9 +70,14 @@
         assertEquals(cooled, cooling().getInt("lastCooledCPUTemperature", 0));
         assertNull(CPUCoolerFragment.check(activity)); // reads the cooled value: no CPU card
 
+        // A second before the timeout ends, check still reads the cooled value.
+        cooledAgo(COOLING_TIMEOUT - 1000);
+        assertNull(CPUCoolerFragment.check(activity));
+
         // Moving the last cooling time past the timeout makes check read the current 60 again,
         // with one app to close.
-        cooling().edit().putLong("lastCoolingTime", System.currentTimeMillis() - COOLING_TIMEOUT - 1000).commit();
+        cooledAgo(COOLING_TIMEOUT + 1000);
+        assertNotNull(CPUCoolerFragment.check(activity));
         assertEquals(temperature, CPUCoolerFragment.check(activity).temperature);
         assertEquals(1, CPUCoolerFragment.check(activity).appsCount);
     }
@@ -73,16 +86,18 @@
     public void aCooledTemperatureUnder25FallsBackToTheCurrentOneOr37() throws Exception {
         Home.installApp("com.example.hot", 3000);
         ActivityMain activity = Home.start().get();
-        // 35 gives ceil(24.5) = 25 and is kept. 34 gives 24, under 25, so 34 stays. 25 gives 18,
-        // so it becomes 37.
-        for (int temperature : new int[]{35, 34, 25}) {
+        // Each pair is a current temperature and the value the cooler has to store for it.
+        // Cooling lowers by 30% and rounds up. 36 gives 26 and 35 gives ceil(24.5) = 25, both
+        // kept. 34 gives 24, under 25, so 34 stays, and so does 26, which gives 19: it is the
+        // lowest temperature still above 25. 25 gives 18 and is not above 25, so it becomes 37.
+        int[][] cases = {{36, 26}, {35, 25}, {34, 34}, {26, 26}, {25, 37}};
+        for (int[] c : cases) {
+            int temperature = c[0];
             Home.setBatteryTemperature(temperature);
             // Each round starts with no earlier cooling stored.
             cooling().edit().clear().commit();
             cool(activity);
-            // 30 % lower; under 25 the temperature stays as it is, or becomes 37 at 25 and below
-            int cooled = (int) Math.ceil(temperature * 0.7);
-            assertEquals(cooled >= 25 ? cooled : temperature > 25 ? temperature : 37, cooling().getInt("lastCooledCPUTemperature", 0));
+            assertEquals("cooling from " + temperature, c[1], cooling().getInt("lastCooledCPUTemperature", 0));
         }
     }
 }
